The bind method of the shuffle-words binding finds its seven required views with a labelled block and `break missingId` jumps. A single mutable `id` variable is reassigned before every lookup, and each found view is cast by hand. This control flow is hard to follow, and adding or reordering a view means repeating the same five lines while keeping `id` in step. I want bind to read as a plain sequence of lookups. It must keep the current behaviour exactly: same order, the same exception type, and the same "Missing required view with ID: …" message naming the first absent view.

Today bind declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside the block it assigns the next layout ID to `id` seven times. Each time it calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type and tests it for null. On null it breaks out of the block. If all seven succeed, the return statement inside the block builds the holder. If any break fires, control falls through to two lines after the block. They turn the last value of `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the way it is written is awkward. Labelled breaks are rare in Java, and most readers have to stop and work out where control goes. The reason the error path gets the right ID is indirect. It depends on each lookup assigning `id` before it searches, so the value is still current when the break fires. A comment has to spell that out. The null test is written seven times. Each view's type also appears twice on its line: once in the declaration and once in the cast. Adding an eighth view means copying the pattern and keeping all the pieces aligned, and getting one wrong produces a message naming the wrong view.

What the code is really doing is one small operation seven times: find a child by ID, and throw a descriptive exception if it is missing. I want that operation in one private static helper, `requireView(rootView, id)`. Each line of bind then names the field and its ID once. The helper does the lookup, the null check and the message. Once each lookup either returns a non-null view or throws, bind needs neither the labelled block nor the shared `id` variable. The return statement then sits at the top level of the method.

I make the helper generic, `<T extends View> T`, and let the assignment target in bind fix the type. `ViewBindings.findChildViewById` is already generic in the same way, so inside the helper its result goes straight into a `T` without a cast. In bind, `AdView adView = requireView(rootView, R.id.adView);` infers `T` as `AdView`. The hand-written casts disappear, but the checked cast still happens at the call site because of how generics are erased. I considered passing a `Class<T>` and calling `cast` on it. That would put the type on each line a second time, which is exactly the repetition I want to remove. I also considered `Objects.requireNonNull` with a message. It would need the resource name computed up front for every lookup, or a supplier. Either way the error path would spread back into bind, and without a supplier the message would be computed even on success.

The exception behaviour has to stay the same, because the fragment and anything that catches this should see no difference. The helper throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(missingId)` text, where `missingId` still comes from `getResourceName(id)`. The order of lookups is unchanged: adView, btnClear, btnShuffleAgain, edInputText, rlAdContainer, rvShuffleWords, shimmerView. Because the helper throws on the first missing view, the first absent ID in that order is still the one reported. That matches the old rule that the first break wins.

Take an example where rvShuffleWords and shimmerView are both absent from the inflated tree. Under the current lines, the first five lookups succeed. Then `id` becomes `R.id.rvShuffleWords`, the lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by the full resource name ending in `id/rvShuffleWords`. The shimmerView lookup never runs. Under the new lines, the sixth `requireView` call gets null and throws the identical message from inside the helper, and the seventh call never runs. The comment about this case stays, reworded to say that each lookup throws as soon as its view is absent, rather than talking about recording the ID first.

When every view is present, the current code reaches the return inside the block and calls the private constructor. It passes `(LinearLayout) rootView` and the seven views in constructor-parameter order. The new code makes the same constructor call with the same arguments in the same order. So `ShuffleFragment` still gets `binding.inputTextField`, `binding.shuffleWordsList`, `binding.adView`, `binding.rlAdContainer`, `binding.shimmerView` and both buttons populated exactly as before. The comment about the `LinearLayout` cast stays true and stays next to the return.

One subtle edge case is a view that exists under the right ID but has the wrong type. Today the cast runs right after the lookup and before the null check, so a `ClassCastException` comes out at that lookup's position in the sequence. With the generic helper, the null check runs inside the helper, and the checked cast runs as the value is assigned in bind, still before the next lookup starts. A wrong-typed view therefore still fails with a `ClassCastException` at the same step. A null value never reaches the cast, just as a null cast was harmless before.

The helper's `id` parameter gets the `@IdRes` annotation from `androidx.annotation`. That package already supplies `NonNull` and `Nullable` here, so the only new import is `IdRes`. The annotation lets lint flag any call that passes something other than an ID resource. The old code had no such safeguard, because `id` was a bare local. The helper is private and static, so nothing outside the class can start depending on it. The public surface, `inflate`, `bind`, `getRoot` and the public fields, is unchanged.

Nothing else needs touching. `inflate` still inflates against `parent` without attaching, adds the root explicitly when asked and delegates to `bind`. The class-level comment still correctly says that bind either returns a fully populated holder or throws naming the first missing ID. The constructor comment still holds, because a holder can only be built after all seven `requireView` calls have returned. The comment explaining why the resource name replaces the bare int moves into the helper's doc comment, since that is where the name is now computed.

A test should pin down three things. First, inflating the real layout yields a holder with every field non-null, and the root is the same object as `getRoot()`. Second, a view tree missing only shimmerView throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/shimmerView`. Third, a tree missing both rvShuffleWords and shimmerView reports rvShuffleWords, which confirms the order. A fourth case, with a plain `View` in place of the RecyclerView under `rvShuffleWords`, should still produce a `ClassCastException` rather than a null-pointer message.

In the end, bind becomes seven declarative lines plus the return. The single error path lives in one place and the view types are written once. The shared mutable ID and the labelled block are gone, and the messages and failure order that callers might observe stay the same.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -91,60 +92,33 @@
 
   @NonNull
   public static ShuffleWordsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and record their ID first, so if rvShuffleWords and shimmerView
-    // are both absent the message names R.id.rvShuffleWords.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws as soon as its view is absent, so if
+    // rvShuffleWords and shimmerView are both absent the message names R.id.rvShuffleWords.
+    AdView adView = requireView(rootView, R.id.adView);
+    AppCompatButton btnClear = requireView(rootView, R.id.btnClear);
+    AppCompatButton btnShuffleAgain = requireView(rootView, R.id.btnShuffleAgain);
+    MaterialEditText edInputText = requireView(rootView, R.id.edInputText);
+    RelativeLayout rlAdContainer = requireView(rootView, R.id.rlAdContainer);
+    RecyclerView rvShuffleWords = requireView(rootView, R.id.rvShuffleWords);
+    ShimmerFrameLayout shimmerView = requireView(rootView, R.id.shimmerView);
 
-      id = R.id.btnClear;
-      AppCompatButton btnClear = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed; the cast assumes the layout's top element is a
+    // LinearLayout.
+    return new ShuffleWordsBinding((LinearLayout) rootView, adView, btnClear, btnShuffleAgain,
+        edInputText, rlAdContainer, rvShuffleWords, shimmerView);
+  }
 
-      id = R.id.btnShuffleAgain;
-      AppCompatButton btnShuffleAgain = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnShuffleAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.edInputText;
-      MaterialEditText edInputText = (MaterialEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edInputText == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAdContainer;
-      RelativeLayout rlAdContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvShuffleWords;
-      RecyclerView rvShuffleWords = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvShuffleWords == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerView;
-      ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast assumes the layout's top element is
-      // a LinearLayout.
-      return new ShuffleWordsBinding((LinearLayout) rootView, adView, btnClear, btnShuffleAgain,
-          edInputText, rlAdContainer, rvShuffleWords, shimmerView);
+  /**
+   * Returns the child of rootView with the given ID. When it is absent, the resource name replaces
+   * the bare int in the thrown exception, so the text shows which required view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name replaces the bare int, so the exception text shows which required view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
